Keep a read receipt's time window intact when it is decoded. The begin and end times are optional when a receipt is encoded, but a decoded ack always gets both, so a bound that was never given comes back as time zero. A receipt with no window then looks like one that starts and ends at the epoch, and one with only a begin time seems to end before it starts. A bound that the body does not carry, or carries as zero, should be absent on the decoded ack, each side independently. Real bounds and the encoded form must stay as they are.

The two directions of this class disagree about the time window. When encoding, begin and end are boxed Longs, and the comment there says each is set only when present and otherwise left at the field default. When decoding, the builder chain passes readBodyFormat.getBeginTime() and readBodyFormat.getEndTime() straight through, with no question of whether they mean anything. The default of those numeric fields is zero, so an absent bound goes in as nothing and comes out as a concrete time. The ack model can express "no bound", and decoding never uses that ability.

Two inputs show the effect. Take an ack whose beginTime and endTime are both null: the body is left with zero in both fields, and today the decoded ack has begin 0 and end 0, a window one instant wide at the epoch. Now take beginTime 1700000000000 with endTime null: today it decodes to begin 1700000000000 and end 0, a window that closes long before it opens. With the new code the first ack comes back with neither bound set, and the second with begin 1700000000000 and no end. Any code that tests the decoded times for null to decide whether a window applies gets the wrong answer today and the right one afterwards.

I decide on the value and not on field presence. Whether the generated body class offers a presence check for these fields depends on how the schema declares them, and I don't want to lean on that. Zero is enough: as a begin it lies before any real message, and as an end it would cover nothing. The cost is that an explicit zero also decodes as an open side. For a begin that changes no meaning, since everything from the epoch and everything from the start select the same messages. I give the zero a name, so that the comparison reads as a question about the window and not about a number.

The bounds have to be handled one at a time. A single test for "has a window" would either drop a one-sided window or bring back the false zero on its other side. The encoding side already treats them independently, so decoding should mirror that. I also don't want to pass null into the builder's setters through a conditional expression: if a setter takes a primitive, that throws on unboxing. Skipping the call is safe for either parameter type, and the field keeps whatever an untouched builder gives it, which is probably null given that the model holds boxed values.

Skipping a call doesn't fit inside one fluent chain, so the chain now ends in a local builder, a small private helper applies the window to it, and build() comes last. Everything else in the chain stays: the RECEIVER send type, the ids, the read time, the READ type and the three conversation fields. The order of the setter calls changes slightly, since the window now goes on after the conversation, but these look like plain independent assignments, so that should make no difference.

Nothing on the wire changes. The encoding code keeps its behaviour; only its comment grows, to say that the default it leaves behind is what decoding reads as an open side. MessageSerialization hands the result of deserializeReadAck straight back, and the signature stays the same, so it needs no change. What does need checking is code further along that takes beginTime or endTime from a received ack and unboxes it without a test, because it has probably only ever met zeros there and would now meet a null.

A test should pin the round trip for four shapes of window: none, begin only, end only and both. The first three must give back null on exactly the sides that were null, and the last must return both values unchanged. I would add a body carrying an explicit zero begin beside a real end, expecting an absent begin and the end intact, so that the zero rule is written down as intended. The same test can assert that ids, read time and conversation survive, since the chain that sets them is being reshaped.

@@ -2,7 +2,8 @@
  * Encodes a read receipt into a MessageFormat with a READ body and decodes it back into an
  * AckPostMessage. The read body carries the read time, the acknowledged ids, an optional begin/end
  * time window, and the conversation as a normalized participant. On decode, the participant is
- * unpacked into id, domain and type, and the ack type is fixed to READ.
+ * unpacked into id, domain and type, the ack type is fixed to READ, and a begin or end time that
+ * the body leaves open stays unset on the ack.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -15,6 +16,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class ReadAckSerialization {
+    // Value of the begin and end time fields when that side of the window is open. It is the
+    // protobuf field default, so it is also what a body without a time window yields.
+    private static final long OPEN_TIME_BOUND = 0L;
+
     public static MessageFormats.MessageFormat serializeReadAck(AckPostMessage ackMessage){
         MessageFormats.MessageFormat.Builder messageBuilder = MessageSerialization.toMessageFormatBuilder(ackMessage);
         MessageFormats.MessageBodyFormat.Builder bodyBuilder = MessageFormats.MessageBodyFormat.newBuilder()
@@ -28,24 +33,37 @@
         // Converts the body's conversation field into a ParticipantFormat, so its id, domain and
         // type can be copied onto the ack's flat conversation fields.
         MessageCommonFormats.ParticipantFormat participantFormat = MessageCommonSerialization.toParticipantFormat(readBodyFormat.getConversation());
-        return MessageSerialization.assembleMessageBuild(AckPostMessage.newBuilder(), messageFormat)
+        AckPostMessage.Builder ackBuilder = MessageSerialization.assembleMessageBuild(AckPostMessage.newBuilder(), messageFormat)
                 .setChatSendType(ChatSendType.RECEIVER)
                 .setAckIds(readBodyFormat.getReadSetList())
                 .setAckTime(readBodyFormat.getReadTime())
                 .setType(AckPostMessage.AckType.READ)
-                .setBeginTime(readBodyFormat.getBeginTime())
-                .setEndTime(readBodyFormat.getEndTime())
                 .setConversationId(participantFormat.getParticipantId())
                 .setConversationDomain(participantFormat.getParticipantDomain())
-                .setConversationType(MessageCommonSerialization.toParticipantType(participantFormat.getParticipantType()))
-                .build();
+                .setConversationType(MessageCommonSerialization.toParticipantType(participantFormat.getParticipantType()));
+        applyTimeWindow(ackBuilder, readBodyFormat);
+        return ackBuilder.build();
+    }
+
+    // Copies the time window onto the ack. The two sides are independent: a window may be open at
+    // the beginning, at the end or at both, and an open side is not set on the ack at all, so that
+    // it cannot be mistaken for a real time.
+    private static void applyTimeWindow(AckPostMessage.Builder ackBuilder, MessageFormats.MessageReadBodyFormat readBodyFormat){
+        long beginTime = readBodyFormat.getBeginTime();
+        if(OPEN_TIME_BOUND != beginTime){
+            ackBuilder.setBeginTime(beginTime);
+        }
+        long endTime = readBodyFormat.getEndTime();
+        if(OPEN_TIME_BOUND != endTime){
+            ackBuilder.setEndTime(endTime);
+        }
     }
 
     private static MessageFormats.MessageReadBodyFormat toMessageReadBodyFormat(AckPostMessage ackMessage){
         MessageFormats.MessageReadBodyFormat.Builder builder = MessageFormats.MessageReadBodyFormat.newBuilder();
         // Begin and end times are boxed Longs and may be absent. Unboxing a null into the protobuf
         // setter would throw, so each is set only when present and is otherwise left at the field
-        // default.
+        // default, which decoding reads as an open side of the window.
         Long beginTime = ackMessage.beginTime;
         if(null != beginTime){
             builder.setBeginTime(beginTime);
